Saving an auto-translation pair can fail without anyone knowing. When more pairs are stored than the limit allows, a new pair is dropped silently, yet auto translation is still switched on. Replacing a language's pair in that state loses the old one and saves nothing, and a missing translation code also costs the old pair. A save that cannot happen should leave pairs and setting untouched, and callers should be able to tell that the limit refused it. Replacing an existing pair should always work, and we should not offer a translation that the limit would refuse.

The trouble sits in addPair, in the order it does things. It first removes every stored pair whose source matches the original language, then sets auto_translation_in_settings to true, and only after that finds out whether it can save. Two things can still go wrong at that point: a language code can be null, or the stored set can be larger than maxAutoTranslationPairs. In both cases the earlier writes have already happened and nothing puts them back.

The limit case is the quieter one. The write is guarded by autoTranslationPairs.size() <= i, with no else branch, and the method returns void. A caller whose pair is dropped gets exactly the same answer as one whose pair is stored. The user sees a choice accepted that later has no effect.

Take a limit of 3 and four stored pairs, none from English. Four is reachable through this method alone, because with three pairs stored the guard still passes and a fourth is added. Calling addPair for English to French now removes nothing, turns the setting on, finds 4 <= 3 false and returns. The pair is gone and the feature may have been switched on for a user who had it off.

Replacement is worse. Suppose the configured limit is now 3 but five pairs are stored, one of them en-fr, which can happen if the limit is lowered after they were saved. Choosing German for English removes en-fr, leaves four, fails 4 <= 3 and writes nothing. English ends up with no pair at all, although the user only wanted a different target and the total would not have grown.

canAddPair already takes a view on this. Despite its name it returns true when the limit blocks the language, and it returns false whenever a pair from that source exists, whatever the count. So the class says a replacement is never blocked by the limit, while addPair can lose one. I want addPair to follow that view: a source that already has a pair is always accepted, and only a new source has to fit.

I put the question into one private helper, hasRoomFor, which is true if the source already has a pair or if the stored count is no more than the limit. The lookup by source becomes hasPairFrom, and canAddPair uses it too, so the two methods cannot drift apart on what counts as an existing pair. The result of canAddPair stays what it was: limit reached, and no pair from this source.

The two bounds differ by one, and I leave them that way. canAddPair treats three of three as full, while addPair still takes a new pair at three of three. Tightening addPair would refuse saves that succeed today, which is a separate decision about the limit and not about failure handling. I do write the difference down beside the helper, because the next reader would otherwise take it for a slip.

For reporting, addPair returns a boolean. Throwing is tempting for a refused save, but GeneralPositiveAction calls addPair and then setCanOfferAutoTranslation, so an exception would cut off the second call and probably crash the dialog. A reached limit is an ordinary outcome, not a programming error. A result type with named reasons would be heavier than needed, since there is only one reason to return false. Callers that use the call as a plain statement keep compiling.

That leaves callers that ignore the answer. The offer path is the one that matters: shouldOfferAutoTranslation can return true for a pair that addPair would then refuse, so a user could accept an offer that does nothing. I make the offer depend on hasRoomFor as well. With four pairs stored, a limit of 3 and no English pair, an English to French offer that passes the other checks goes from true to false. If English already has a pair with another target, the offer still stands, because accepting it is a replacement.

I place that check inside the branch that already requires the view type to be enabled, not earlier. AutoTranslatePresenter reads its flags from appConfiguration.limits before it enables a type, so by the time the offer code looks at the limit, that object has already been used. Asking sooner would make this method depend on the configuration in cases where it does not today.

Missing codes are handled by order alone. The checks on original.name2ISO and translation.name2ISO stay and still throw as they do now, but they run before anything is written. Today a null translation code for English removes en-fr, turns the setting on and then throws. Afterwards it throws with en-fr and the setting intact. I see no reason to turn that into a false result, because a language without a code is a mistake in the caller and should stay loud.

Once the save is known to be allowed, I build the full set of strings in memory, leaving out pairs from the same source and adding the new one, and store it together with the setting through a single editor. The present code already replaces the whole auto_translation_pairs set, so the stored form is the same. Doing it in one go means there is no moment when the old pair is gone and the new one is not there yet. It does mean that addPair stops calling removeTranslationPair. That method probably only rewrites the same preference, but this still has to be checked in AppPreferences.

With the five-pair example, choosing German for English now finds an existing English pair, keeps the other four strings, adds en-de and returns true, so five pairs remain. With four pairs and no English one, the call returns false and neither preference is written. Under the limit nothing changes: with en-fr as the only pair, saving English to German still leaves just en-de and turns the setting on. Saving en-fr again still leaves one en-fr.

Tests should pin the refusal first: false returned, the stored set equal to what it was, and auto_translation_in_settings still off if it was off. Then replacement above the limit, a null translation code that throws and keeps the old pair, and a new source at exactly the limit, which must still be saved and return true. On the offer side, one case needs a new source above the limit and one an existing source above it. A few canAddPair cases around three of three would guard its unchanged answer.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries the user's auto-translation language pairs and the settings around them.
  * Pairs are read from AppPreferences through getAutoTranslationPairs, and addPair writes them back
- * as a set of "source-target" strings. Two preference flags gate the feature:
+ * as a set of "source-target" strings, or returns false and changes nothing when the limit leaves
+ * no room for the pair. Two preference flags gate the feature:
  * auto_translation_in_settings and can_offer_auto_translation, both read with a default of true.
  * The in-memory typeEnabled map, which AutoTranslatePresenter.refreshState fills, says which
  * TranslationViewType is allowed right now. Remote configuration supplies maxAutoTranslationPairs.
@@ -85,7 +86,9 @@
             // Offers only while the user still allows offers and the presenter has enabled this
             // view type.
             if (appPreferences.statePrefs.getBoolean("can_offer_auto_translation", true) && Intrinsics.areEqual(this.typeEnabled.get(type), Boolean.TRUE)) {
-                z2 = true;
+                // A pair that addPair would refuse is not offered, since accepting the offer would
+                // save nothing.
+                z2 = hasRoomFor(autoTranslationPairs, language.name2ISO);
             }
         }
         return z2;
@@ -134,6 +137,26 @@
 
     public final boolean isAutoTranslationEnabled() {
         return this.userSettings.statePrefs.getBoolean("auto_translation_in_settings", true);
+    }
+
+    private static boolean hasPairFrom(Set<LanguagePair> pairs, String source) {
+        Iterator<LanguagePair> it = pairs.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().source, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether addPair would save a pair from this source. A source that already has a pair always
+     * fits, because the new pair replaces the old one and the count does not grow. A new source
+     * fits while no more than maxAutoTranslationPairs pairs are stored, which is one pair more
+     * lenient than the check in canAddPair.
+     */
+    private boolean hasRoomFor(Set<LanguagePair> pairs, String source) {
+        return hasPairFrom(pairs, source) || pairs.size() <= this.appConfiguration.limits.maxAutoTranslationPairs;
     }
 
     /** Whether auto translation is currently on for this view type. */
@@ -157,74 +180,55 @@
 
     // True only when the pair limit is reached and no pair exists yet for the original language.
     public final boolean canAddPair(ArticleOptions.Language original) {
-        boolean z;
         Intrinsics.checkNotNullParameter(original, "original");
-        int size = ((HashSet<LanguagePair>) this.userSettings.getAutoTranslationPairs()).size();
-        AppConfiguration appConfiguration = this.appConfiguration;
-        boolean z2 = false;
-        // Reaching the limit exactly already counts: with a limit of 3, three stored pairs set z3.
-        boolean z3 = size >= appConfiguration.limits.maxAutoTranslationPairs;
         Set<LanguagePair> autoTranslationPairs = this.userSettings.getAutoTranslationPairs();
-        if (!autoTranslationPairs.isEmpty()) {
-            Iterator<LanguagePair> it = autoTranslationPairs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                } else if (Intrinsics.areEqual(it.next().source, original.name2ISO)) {
-                    z = true;
-                    break;
-                }
-            }
-        } else {
-            z = false;
-        }
-        // The result is z3 && !z. With 3 of 3 pairs stored and none from this source it returns
-        // true; if a pair from this source exists it returns false.
-        if (!z3 || z) {
-            z2 = true;
-        }
-        return !z2;
-    }
-
-    public final void addPair(ArticleOptions.Language original, ArticleOptions.Language translation) {
+        // Reaching the limit exactly already counts. With 3 of 3 pairs stored and none from this
+        // source it returns true; if a pair from this source exists it returns false.
+        boolean limitReached = autoTranslationPairs.size() >= this.appConfiguration.limits.maxAutoTranslationPairs;
+        return limitReached && !hasPairFrom(autoTranslationPairs, original.name2ISO);
+    }
+
+    /**
+     * Saves the pair in place of any other pair from the same source and turns the global
+     * auto-translation setting back on.
+     *
+     * @return true if the pair is saved; false if its source has no pair yet and the limit leaves
+     *         no room for one, in which case the stored pairs and the setting stay as they were
+     */
+    public final boolean addPair(ArticleOptions.Language original, ArticleOptions.Language translation) {
         Intrinsics.checkNotNullParameter(original, "original");
         Intrinsics.checkNotNullParameter(translation, "translation");
-        Iterator<LanguagePair> it = ((HashSet<LanguagePair>) this.userSettings.getAutoTranslationPairs()).iterator();
-        while (it.hasNext()) {
-            LanguagePair next = it.next();
-            // Drops every stored pair from the same source, so the new pair replaces it rather
-            // than sitting beside it.
-            if (Intrinsics.areEqual(next.source, original.name2ISO)) {
-                this.userSettings.removeTranslationPair(next);
-            }
-        }
-        // Saving a pair also turns the global auto-translation setting back on.
-        this.userSettings.statePrefs.edit().putBoolean("auto_translation_in_settings", true).apply();
+        // Both codes are checked before anything is written, so a missing code cannot cost the user
+        // a stored pair.
         String str = original.name2ISO;
         Intrinsics.checkNotNullExpressionValue(str, "original.name2ISO");
         String str2 = translation.name2ISO;
         Intrinsics.checkNotNullExpressionValue(str2, "translation.name2ISO");
         LanguagePair languagePair = new LanguagePair(str, str2);
         AppPreferences appPreferences = this.userSettings;
-        AppConfiguration appConfiguration = this.appConfiguration;
-        int i = appConfiguration.limits.maxAutoTranslationPairs;
-        // Reads the pairs again after the removals above.
         HashSet<LanguagePair> autoTranslationPairs = (HashSet<LanguagePair>) appPreferences.getAutoTranslationPairs();
-        // The new pair is written only while the stored set holds no more entries than
-        // maxAutoTranslationPairs; otherwise it is dropped without an error.
-        if (autoTranslationPairs.size() <= i) {
-            // HashSet compares with LanguagePair.equals, so adding a pair that is already stored
-            // leaves the set unchanged.
-            autoTranslationPairs.add(languagePair);
-            HashSet<String> hashSet = new HashSet<>();
-            Iterator<LanguagePair> it2 = autoTranslationPairs.iterator();
-            while (it2.hasNext()) {
-                // Each pair is stored in its toString form, such as "en-fr", and the whole stored
-                // set is replaced.
-                hashSet.add(it2.next().toString());
-            }
-            appPreferences.statePrefs.edit().putStringSet("auto_translation_pairs", hashSet).apply();
-        }
+        if (!hasRoomFor(autoTranslationPairs, str)) {
+            return false;
+        }
+        // Each pair is stored in its toString form, such as "en-fr", and the whole stored set is
+        // replaced.
+        HashSet<String> hashSet = new HashSet<>();
+        Iterator<LanguagePair> it = autoTranslationPairs.iterator();
+        while (it.hasNext()) {
+            LanguagePair next = it.next();
+            // Leaves out every stored pair from the same source, so the new pair replaces it rather
+            // than sitting beside it.
+            if (!Intrinsics.areEqual(next.source, str)) {
+                hashSet.add(next.toString());
+            }
+        }
+        hashSet.add(languagePair.toString());
+        // The setting and the pairs go out in one write, so the old pair is never gone without the
+        // new one in its place.
+        appPreferences.statePrefs.edit()
+                .putBoolean("auto_translation_in_settings", true)
+                .putStringSet("auto_translation_pairs", hashSet)
+                .apply();
+        return true;
     }
 }
